The playback speed sheet gives no hint of which speed is in use. It always opens with six identical buttons, so a user cannot tell whether playback is at 1x or 1.5x without trying a button. The sheet should be able to mark the button for the current rate as selected. The caller keeps the dialog in a field and may show it again later, so the caller must also be able to update that mark after the dialog has been shown once. Code that builds the dialog without knowing the current speed must keep working and highlight nothing.

The dialog has one constructor. It takes a context and an `AudioSpeedSetListener` and stores the listener in a final field. `onCreate` inflates `DialogAudioSpeedSetBinding` into a local variable, attaches it, and wires a cancel button and six speed buttons. Each speed button passes its fixed rate to `onSpeedSelected` and then dismisses. Nothing tells the dialog what the current rate is, and no button gets any state beyond its click listener. The sheet therefore looks the same whatever the player is doing.

The activity holds the dialog in a nullable `speedSetDialog` field, so it probably creates it once and shows it again each time. That matters. A dialog's `onCreate` runs only once per instance, and the binding is a local that is gone once `onCreate` returns. If the speed were only taken in the constructor, the highlight would freeze at whatever it was on first show. So I need two ways in: an optional current speed at construction, and a public `setCurrentSpeed(float)` that the caller can call before any later `show()`. To let that setter touch the views, the binding has to outlive `onCreate`. I'll keep it in a nullable `mBinding` field assigned right after `setContentView`.

For the visual mark I'll use `View.setSelected` on the matching button and clear it on the other five. That is plain framework API on the views the binding already exposes. It doesn't change clickability, so a user can still tap the current speed and the listener still fires exactly as today. I considered disabling the current button instead. That would change behaviour: the listener would stop receiving a re-pick. It would also most likely grey the button out, which reads as "unavailable" rather than "active". Whether the selected state shows up on screen depends on the button backgrounds having a selected state. That still has to be checked in the layout, but it is a resource concern and not this class's.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with `Float.NaN`. `Float.compare(Float.NaN, x)` is non-zero for every one of the six finite rates, so an old-style caller gets no button selected, the same as today. The new constructor takes over the `super(context, R.style.dialogsp)` call and the listener assignment, and adds `mCurrentSpeed = currentSpeed`. The activity's field keeps its type and nothing about the listener interface changes.

Refreshing lives in one private `updateSelectedSpeed()`. It returns early when `mBinding` is null, which covers `setCurrentSpeed` being called before the dialog was ever shown. In that case the value is just stored, and `onCreate` applies it once the binding exists. Otherwise it sets each of the six buttons' selected flag from `Float.compare(mCurrentSpeed, <its rate>) == 0`. I compare exactly, not within a tolerance. The values the caller will pass back are the same literals this dialog hands out through `onSpeedSelected`, so 0.75f coming back is bit-identical to 0.75f here.

Examples: with the old constructor, `mCurrentSpeed` is NaN and all six buttons end up unselected, exactly as now. With `new AudioSpeedSetDialog(ctx, listener, 1.25f)`, `speed125Button` is selected and the other five are not. If the caller then calls `setCurrentSpeed(2f)` on that instance before showing it again, `mBinding` is non-null, so `speed2Button` becomes selected and `speed125Button` is cleared right away. A rate the sheet doesn't offer, say 1.1f, selects nothing, which is the honest result.

I'm deliberately not making the click handlers record the picked speed into `mCurrentSpeed`. The caller owns the real playback rate, and the pick might fail or be overridden there. The listener already reports the choice, so the caller pushes the actual rate back through `setCurrentSpeed`. The existing comment about the listener running before dismiss stays true, since those handlers are untouched. The other `onCreate` comments, about width, animation and bottom placement, also still hold.

A test should pin down three things. First, with the two-argument constructor, none of the six buttons is selected after `onCreate`. Second, constructing with 0.5f selects only `speed05Button`. Third, calling `setCurrentSpeed(1f)` after the dialog is created moves the selection to `speed1Button` and clears the previous one. A fourth case can check that `setCurrentSpeed` before `onCreate` doesn't throw and is reflected once the dialog is shown.

@@ -28,10 +28,28 @@
     @NotNull
     private final AudioSpeedSetListener mAudioSpeedSetListener;
 
+    /**
+     * Rate the caller is playing at now. The button with the same rate is shown selected; Float.NaN
+     * matches no button, so nothing is highlighted.
+     */
+    private float mCurrentSpeed;
+
+    /**
+     * Kept after onCreate so the highlight can follow setCurrentSpeed when the dialog is shown again.
+     */
+    @Nullable
+    private DialogAudioSpeedSetBinding mBinding;
+
     public AudioSpeedSetDialog(@NotNull Context context, @NotNull AudioSpeedSetListener audioSpeedSetListener) {
+        this(context, audioSpeedSetListener, Float.NaN);
+    }
+
+    public AudioSpeedSetDialog(@NotNull Context context, @NotNull AudioSpeedSetListener audioSpeedSetListener,
+                               float currentSpeed) {
         super(context, R.style.dialogsp);
 
         mAudioSpeedSetListener = audioSpeedSetListener;
+        mCurrentSpeed = currentSpeed;
     }
 
 
@@ -46,6 +64,8 @@
 
         DialogAudioSpeedSetBinding binding = DialogAudioSpeedSetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mBinding = binding;
+        updateSelectedSpeed();
 
         setBottomDialog();
 
@@ -83,4 +103,26 @@
             dismiss();
         });
     }
+
+    /**
+     * Changes which speed button is shown as selected. It may be called before the dialog is first
+     * shown; the value is then applied in onCreate.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        updateSelectedSpeed();
+    }
+
+    private void updateSelectedSpeed() {
+        if (mBinding == null) {
+            return;
+        }
+
+        mBinding.speed05Button.setSelected(Float.compare(mCurrentSpeed, 0.5f) == 0);
+        mBinding.speed075Button.setSelected(Float.compare(mCurrentSpeed, 0.75f) == 0);
+        mBinding.speed1Button.setSelected(Float.compare(mCurrentSpeed, 1f) == 0);
+        mBinding.speed125Button.setSelected(Float.compare(mCurrentSpeed, 1.25f) == 0);
+        mBinding.speed15Button.setSelected(Float.compare(mCurrentSpeed, 1.5f) == 0);
+        mBinding.speed2Button.setSelected(Float.compare(mCurrentSpeed, 2f) == 0);
+    }
 }
